The rendered-HTML checks for the date, number and boolean text formatters only ask whether the expected characters occur somewhere in the markup. A French true passes on any capital V, 5.00 passes inside 15.00, and a date passes even if an unwanted time follows it. When such a check fails, it does not say what was rendered. These checks should accept only a whole displayed value and show the markup on failure. They should also cover the missing sides: no time by default, both French answers for each boolean template, and the first collection element.

The checks on rendered markup in the date, number and boolean tests all have one shape: call html, call contains on the result, and hand the boolean to assertTrue. That asks whether a run of characters occurs anywhere in a piece of HTML, which is a much looser question than whether the formatter displays that value. The markup carries tag names, attributes and possibly other text, and all of it can satisfy the search.

The French T/F case is the plainest example. It expects the single letter V. If the cell came out as <td VALIGN=top></td>, with nothing displayed at all, contains("V") would be true because of the attribute name, and the check would pass. I do not claim the formatters write that attribute; the point is that a one-letter search in markup proves very little, and the comment above it says French true is checked to show as V.

Numbers have the same weakness in another form. Take the first number check, which renders an Integer of 5 with two decimals and looks for 5.00. Markup of <td>15.00</td> contains those four characters, so a wrong value passes. With the new rule the match begins right after the digit 1, so it is rejected, there is no later occurrence, and the assertion fails as it should.

The rule I settle on is that the expected text must stand on its own: no letter or digit directly before it, and none directly after it. The start and end of the markup count as clean edges. For <td VALIGN=top>V</td> the first V is followed by A and is rejected, but the search goes on from the next position and finds the second V between > and <, which is accepted. Stopping at the first occurrence would wrongly fail this case, so the loop matters.

The obvious alternative is to strip the tags and compare the remaining text for equality. That would be stricter, but it assumes the value always sits between tags and that the property writes no label, padding or entity next to it. Nothing in these tests establishes that, and I do not want to fix a layout the tests never promised. A regular expression with word boundaries is another candidate, but \b behaves badly next to $ and %, which begin and end two of the expected values, and the text would need quoting. Looking at the neighbouring characters handles "$1,234.57" and "12.5%" without special treatment.

The rule has limits that I accept. Punctuation counts as a clean edge, so a stray minus sign before 5.00 would still pass, and so would a value standing alone inside an attribute. It is still strictly tighter than contains: whatever it accepts, contains accepts too. No existing expectation is relaxed, and the expected strings themselves stay as they are.

The second weakness is the failure message. A bare assertTrue on a contains call reports only that something was false, so whoever reads the failure has to rerun the rendering to see what came out. The collections test already passes its html as the message, which is the better habit. Putting the rule behind assertShows lets every rendered check report both the text it wanted and the markup it got, without repeating the rendering call just to build a message.

Once checks are about what is displayed, some need an opposite. The default date check wants 15/Jan/2001, and the next step turns time on, so by default the time is meant to be absent. Yet markup holding "15/Jan/2001 02:30 PM" satisfies the present check, because the date is still in it. With assertOmits looking for PM on its own, that markup fails. I use PM rather than 02:30 because a time written as 2:30:00 PM would slip past the latter. The birth hour is 14, so a 12-hour US time has to carry the marker.

The boolean test gets the same treatment. For true under Yes/No in US English I check that Yes shows and No does not, which catches a formatter that writes the template itself instead of choosing a side. For French, only false is tried with Yes/No and only true with T/F, so half of each translated pair is unchecked. I add Oui and F. Given that Non and V are already expected, those are probably what the translations hold, but the run has to confirm them.

In the collections test the item count is exact, but only plums is looked for, so an empty first item would go unnoticed. The first element is "apples & pears", and the ampersand may well be written as an entity. Whether it is escaped is a separate question that I leave open, so I check apples and pears as two words rather than the whole string. Both hold whether the character between them is raw or escaped, since a space stands on either side of it in the element.

Because the other tests now lean on the matching rule, it deserves a small test of its own. That test pins four things: a plain cell with 5.00 is accepted, 15.00 is not taken for 5.00, the V of an attribute name is refused, and a whole V after such an attribute is still found. If somebody later simplifies the loop back to a plain search, the two refusals fail at once, instead of the formatter checks quietly going soft.

The formatter options are still set in the same order, which matters because later checks depend on earlier settings; the added renderings only read the state reached at that point. The opening comment describes the html helper and what each test does, so it has to mention the two new checks and say that the step-by-step description applies to the formatter tests. All of this touches test code only, and it needs no new import, since assertTrue, assertFalse and the character and string methods are enough.

@@ -1,7 +1,9 @@
 /*
  * Checks what each per-type formatter writes, for dates, numbers, booleans and collections, both
  * as table column text and as HTML rendered through a bean property. The html helper binds a value
- * and a formatter to a property, renders it for a locale and returns the markup. Each test then
+ * and a formatter to a property, renders it for a locale and returns the markup. assertShows and
+ * assertOmits then check that a value does or does not stand in that markup on its own, and the
+ * first test pins down what on its own means. Each formatter test
  * sets formatter options step by step and checks the output after each change, so later checks
  * depend on the options set before them. The last test checks the format scriptlet a table element
  * writes.
@@ -45,6 +47,46 @@
         prop.generateHtml(w, locale);
         w.flush();
         return out.toString();
+    }
+
+    /**
+     * Tells whether the text stands in the markup on its own, with no letter or digit directly
+     * before or after it. A V inside an attribute name or a 5.00 inside 15.00 does not count.
+     */
+    private static boolean standsAlone(String text, String markup) {
+        for (int at = markup.indexOf(text); at >= 0; at = markup.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean cleanStart = at == 0 || !Character.isLetterOrDigit(markup.charAt(at - 1));
+            boolean cleanEnd = end == markup.length() || !Character.isLetterOrDigit(markup.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the markup shows the text as a whole value, and reports the markup if not.
+     */
+    private static void assertShows(String text, String markup) {
+        assertTrue("expected '" + text + "' on its own in: " + markup, standsAlone(text, markup));
+    }
+
+    /**
+     * Checks that the markup does not show the text as a whole value, and reports the markup if it does.
+     */
+    private static void assertOmits(String text, String markup) {
+        assertFalse("unexpected '" + text + "' in: " + markup, standsAlone(text, markup));
+    }
+
+    @Test
+    public void shownValuesAreWholeOnes() {
+        assertTrue(standsAlone("5.00", "<td>5.00</td>"));
+        // A piece of a longer number or of an attribute name is not the value.
+        assertFalse(standsAlone("5.00", "<td>15.00</td>"));
+        assertFalse(standsAlone("V", "<td VALIGN=top></td>"));
+        // A refused occurrence must not hide a whole one further on.
+        assertTrue(standsAlone("V", "<td VALIGN=top>V</td>"));
     }
 
     @Test
@@ -73,15 +115,18 @@
 
         DateTextFormatter t = new DateTextFormatter();
         // The text formatter's default date matches the column formatter's default pattern.
-        assertTrue(html(new DateProperty(), BIRTH, t, Locale.US).contains("15/Jan/2001"));
+        String dateOnly = html(new DateProperty(), BIRTH, t, Locale.US);
+        assertShows("15/Jan/2001", dateOnly);
+        // No time follows the date until it is asked for; any 12-hour form of 14:30 carries PM.
+        assertOmits("PM", dateOnly);
         t.setShouldShowTime(true);
         t.setDateFormatTemplate("LocaleLong");
         // Here the date is a locale style and the time keeps its default pattern, so the mixed
         // case gives the medium form again.
-        assertTrue(html(new DateProperty(), BIRTH, t, Locale.US).contains(medium));
+        assertShows(medium, html(new DateProperty(), BIRTH, t, Locale.US));
         t.setShouldShowDate(false);
         t.setShouldShowTime(false);
-        assertTrue(html(new DateProperty(), BIRTH, t, Locale.US).contains(medium));
+        assertShows(medium, html(new DateProperty(), BIRTH, t, Locale.US));
     }
 
     @Test
@@ -89,14 +134,14 @@
         NumberTextFormatter t = new NumberTextFormatter();
         t.setNoDecimals(2);
         // An Integer with two decimals is padded: 5 becomes 5.00.
-        assertTrue(html(new NumberProperty(), new Integer(5), t, Locale.US).contains("5.00"));
+        assertShows("5.00", html(new NumberProperty(), new Integer(5), t, Locale.US));
         t.setNumberFormatType("CURRENCY");
         // The currency type rounds to the two decimals set earlier: 1234.567 gives $1,234.57.
-        assertTrue(html(new NumberProperty(), new Double(1234.567), t, Locale.US).contains("$1,234.57"));
+        assertShows("$1,234.57", html(new NumberProperty(), new Double(1234.567), t, Locale.US));
         t.setNumberFormatType("PERCENT");
         t.setNoDecimals(1);
         // The percent type multiplies by 100 and keeps one decimal: 0.125 gives 12.5%.
-        assertTrue(html(new NumberProperty(), new Double(0.125), t, Locale.US).contains("12.5%"));
+        assertShows("12.5%", html(new NumberProperty(), new Double(0.125), t, Locale.US));
 
         assertEquals("$5.00", NumberColumnFormatter.GetCurrencyFormatter(2).format(new Integer(5), Locale.US));
         assertEquals("1,234.5000", NumberColumnFormatter.GetGeneralFormatter(4).format(new Double(1234.5), Locale.US));
@@ -110,12 +155,17 @@
     public void booleans() throws Exception {
         BooleanTextFormatter t = new BooleanTextFormatter();
         t.setFormatTemplate("Yes/No");
-        assertTrue(html(new BooleanProperty(), Boolean.TRUE, t, Locale.US).contains("Yes"));
+        String yes = html(new BooleanProperty(), Boolean.TRUE, t, Locale.US);
+        assertShows("Yes", yes);
+        // Only the chosen side is written, not the template itself.
+        assertOmits("No", yes);
         // The Yes/No template is translated for the locale, so French false shows as Non.
-        assertTrue(html(new BooleanProperty(), Boolean.FALSE, t, Locale.FRENCH).contains("Non"));
+        assertShows("Non", html(new BooleanProperty(), Boolean.FALSE, t, Locale.FRENCH));
+        assertShows("Oui", html(new BooleanProperty(), Boolean.TRUE, t, Locale.FRENCH));
         t.setFormatTemplate("T/F");
         // The T/F template is translated as well; French true is checked to show as V.
-        assertTrue(html(new BooleanProperty(), Boolean.TRUE, t, Locale.FRENCH).contains("V"));
+        assertShows("V", html(new BooleanProperty(), Boolean.TRUE, t, Locale.FRENCH));
+        assertShows("F", html(new BooleanProperty(), Boolean.FALSE, t, Locale.FRENCH));
 
         assertEquals("YES", BooleanColumnFormatter.GetBooleanLongCapsYesFormatter().format(Boolean.TRUE, Locale.US));
         assertEquals("N", BooleanColumnFormatter.GetBooleanShortCapsYesFormatter().format(Boolean.FALSE, Locale.US));
@@ -131,7 +181,10 @@
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of list items; two elements must give exactly two.
         assertEquals(html, 2, html.split("<li", -1).length - 1);
-        assertTrue(html, html.contains("plums"));
+        // The ampersand may be written as an entity, so the words around it are checked apart.
+        assertShows("apples", html);
+        assertShows("pears", html);
+        assertShows("plums", html);
     }
 
     @Test
